The reused-view tests only cover one order: the old download would have succeeded and arrives while the new one is still pending. The more harmful case, where the old URL fails, is never exercised. A late stale failure could swap a freshly loaded image for the failed placeholder, end the new load early, or turn the image's zoom tap into a retry, and no test would notice. The existing reuse case also checks only clickability, not what is drawn. The tests should pin down that a stale result never changes what a reused view shows or does, whichever download ends first.

The test class drives WebImageView in a plain activity and covers three things: a successful load that zooms on tap, a failed load that retries on tap, and reuse of the view for a second URL. The reuse test captures async tasks through ShadowPausedAsyncTask.overrideExecutor. It starts the p1.png download on its own thread, hands the view missing.png, then joins and idles the main looper so the stale success arrives after the URL changed. Its only check at that point is assertFalse(view.isClickable()).

That check is narrower than its comment suggests. A view that ignored the stale result for clickability but still put the p1 bitmap into its ImageView would pass. A missed staleness check in the drawing path is exactly the bug this test exists for, so I want it to also assert that shownResource() is still R.drawable.image_blank. A BitmapDrawable built from a downloaded bitmap was not created from that resource, so the assertion fails as soon as the stale image is drawn.

The larger gap is the opposite order. Every reuse scenario in the class has the stale download succeeding. When the stale download fails, a careless view does more damage than the placeholder alone. It would show R.drawable.image_blank_failed and become clickable, and its tap would start a retry. That can happen in two ways. If the failure arrives while the new load is still running, the view would look finished and failed before the new image arrives. If it arrives after the new image is shown, it would overwrite a good bitmap, and a tap that should open ActivityZoomImage would probably start a download of the old URL.

I add two tests, one for each timing. Both load missing.png and then p1.png under the captured executor, so downloads.get(0) is the stale failure and downloads.get(1) is the new image. The existing reuse test already relies on the second loadImage enqueuing a second task.

The first test delivers the stale failure while the p1.png task has not yet run. It then asserts the view is still unclickable and still shows R.drawable.image_blank. After that it runs the second download, waits with Screens.until(view::isClickable), and checks that the shown bitmap is 64 pixels wide, which is the stub width of p1.png. Under a view that lets stale failures through, the first check after delivery already fails, because the view would be clickable showing the failed placeholder.

The second test runs the p1.png download first and asserts the view is clickable. Then it delivers the stale failure and asserts the view is still clickable and still shows a 64-pixel bitmap. A tap must then start an intent for ActivityZoomImage, and the captured downloads list must still hold exactly two tasks. A retry would probably go through the same AsyncTask path and add a third, so the size check catches a tap that retries instead of zooming. For example, after p1.png has loaded, a view that accepts the stale failure shows R.drawable.image_blank_failed. Its drawable is then not a BitmapDrawable, so the width check fails with a cast error, and no zoom intent is started.

To keep the new tests readable I add two small helpers next to shownResource. runDownload takes a captured Runnable, runs it on its own thread, joins it and idles the main looper. That is the same sequence the existing test performs by hand, so one captured download's result is fully delivered on the main thread before the next assertion. shownWidth casts the first child's drawable to BitmapDrawable and returns the bitmap width, the same expression loadsTheImageAndOpensItZoomed uses inline.

I leave the existing tests' inline forms alone. The reuse test deliberately starts its first thread before the second loadImage call to keep the download and the URL change overlapping. runDownload would serialise them and lose that. Rewriting the zoom test to use shownWidth would change nothing it checks.

The new tests do not need real concurrency between downloads. The question is the order in which results reach the main thread, and joining each thread before idling makes that order exact. For the second download in the first new test I use a plain thread and Screens.until, as the existing reuse test does for its second download, so waiting for the new image looks the same as elsewhere in the class.

The header comment describes the class's coverage and the shownResource helper, so it has to change along with the tests. It should say the newer URL's result wins whichever download ends first. It should also say a stale result neither shows, ends the new load, replaces the newer image nor turns the zoom tap into a retry, and it should mention the two new helpers. The inline comment in the existing reuse test also changes, since it now checks both clickability and the placeholder. No import changes are needed: assertTrue, assertNotNull, BitmapDrawable, Looper, ArrayList and ShadowPausedAsyncTask are already imported, and InterruptedException is in java.lang.

@@ -2,8 +2,10 @@
  * Tests WebImageView in a plain activity. While loading it shows a blank placeholder; once loaded
  * it shows the bitmap and becomes clickable, and a tap opens ActivityZoomImage. A failed load
  * shows the failed placeholder, and a tap retries it. When reused, the view shows only the newer
- * URL's result. shownResource reports which drawable resource the view's first child ImageView was
- * created from.
+ * URL's result, whichever download ends first: a stale result neither shows, ends the new load,
+ * nor replaces the newer image or turns its zoom tap into a retry. shownResource reports which
+ * drawable resource the view's first child ImageView was created from; shownWidth reports the
+ * width of the loaded bitmap, and runDownload delivers one captured download.
  */
 package com.zalbevo.webimageview;
 
@@ -53,6 +55,18 @@
     private int shownResource() {
         // Child 0 is the ImageView holding the placeholder or the loaded image.
         return shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int shownWidth() {
+        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Runs a captured download on its own thread, then delivers its result on the main thread. */
+    private static void runDownload(Runnable download) throws InterruptedException {
+        Thread thread = new Thread(download);
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,12 +121,53 @@
         // changed.
         first.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The view stays unclickable, so the first result was not taken.
+        // The view stays unclickable and keeps the blank placeholder, so the first result was not
+        // taken.
         assertFalse(view.isClickable());
+        assertEquals(R.drawable.image_blank, shownResource());
 
         // The second download fails, and only its outcome may show.
         new Thread(downloads.get(1)).start();
         Screens.until(view::isClickable);
         assertEquals(R.drawable.image_blank_failed, shownResource());
     }
+
+    /** A stale failure that ends while the new image still loads neither shows nor ends the load. */
+    @Test
+    public void staleFailureDoesNotInterruptTheNewLoad() throws Exception {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        view.loadImage("http://media.example/data/img/missing.png");
+        view.loadImage("http://media.example/data/img/p1.png");
+        // The first download fails and is delivered while the second has not started.
+        runDownload(downloads.get(0));
+        assertFalse(view.isClickable());
+        assertEquals(R.drawable.image_blank, shownResource());
+
+        new Thread(downloads.get(1)).start();
+        Screens.until(view::isClickable);
+        assertEquals(64, shownWidth());
+    }
+
+    /** A stale failure that ends after the new image is shown keeps the image and its zoom tap. */
+    @Test
+    public void staleFailureAfterTheNewImageKeepsIt() throws Exception {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        view.loadImage("http://media.example/data/img/missing.png");
+        view.loadImage("http://media.example/data/img/p1.png");
+        runDownload(downloads.get(1));
+        assertTrue(view.isClickable());
+
+        runDownload(downloads.get(0));
+        // Still the loaded image, not the failed placeholder.
+        assertTrue(view.isClickable());
+        assertEquals(64, shownWidth());
+        // A tap still zooms, and no retry download is queued.
+        view.performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(zoom);
+        assertEquals(ActivityZoomImage.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(2, downloads.size());
+    }
 }
